Running the log import again on a flight whose custom log or DJI log is already imported always ends as a failure, even when the remaining half now goes through. A flight that was half imported once can therefore never be reported as done. An exception in the custom import also keeps the DJI import from being tried at all.

A half that is already imported should count as done, signed in or not, and each half should get its own attempt. Whoever observes the work should be able to read how each half ended, on success and on failure.

The worker does two jobs for one flight: it formats and imports the custom log, then it imports the DJI log as media. Both handlers answer with a Boolean, and doWork returns success only when both Booleans are true. That is a sound rule for a first run, but it breaks down on any later one, because false carries too many meanings.

In handleDJIFlightLog, false can mean that nobody is signed in, that the log is already being imported, that it is already imported, that the session or the path is missing, or that importMedia itself returned false. handleCustomFlightLog has the same mix, plus the case where processFlightLog gives null. Only one of these, the already imported one, is good news, and it is treated exactly like the others.

Take a signed-in user and a flight with importStatus IMPORTED, djiFlightLogImportStatus FAILED, and both a session and a DJI path. Under the present lines the custom handler returns false at the skip check, so processLogSuccess is false. The DJI handler then calls importMedia, and say that returns true. The combined condition is false and true, so the work ends in Result.failure() although both logs are now in place. One more run makes it worse: both handlers skip, both return false, and the answer is failure again. No sequence of runs gets that flight to success.

With the new lines the same flight gives ALREADY_IMPORTED for the custom half and IMPORTED for the DJI half. Both are marked as done, so the work returns success. A further run gives ALREADY_IMPORTED twice, provided importMedia records the new status on the row, which is probably so since the skip check depends on it but still has to be checked. That also is a success.

The smallest fix would be to return true from the handlers when the status is IMPORTED. I decide against stopping there, because the Boolean would still hide the reason for every failure, and a caller that sees a failed work item has no way to tell a signed-out user from a refused upload. An enum, ImportOutcome, with a done property keeps the decision in one place: each value says for itself whether its half counts as finished, and doWork only asks both.

ImportStatus itself is not the right type for this. It describes what is stored on the log row, and it has no natural way to say that the user is signed out or that a path is missing. Adding values to it would touch stored data for the sake of a report about a single run. A separate type nested in the worker leaves the stored status alone.

The order of the two early checks needs thought. Today the sign-in check comes first, so an imported log looked at while signed out gives false. If I kept that order, a finished flight would still fail for a signed-out user although nothing has to be sent. I therefore look at the status first and at the account second. Nothing can be uploaded without an account as a result: only the IMPORTED and IMPORTING branches come before the sign-in check, and neither of them reaches the repository. Since both handlers need the same two checks, they share outcomeWithoutImport, which returns null when the import should go ahead.

IMPORTING stays on the failing side. Another run may be busy with that log, and claiming success for work that has not finished would be wrong. I considered asking for a retry there, but the header states that no retry is requested, and a row left at IMPORTING by a killed process might then be retried over and over. The outcome is reported as IN_PROGRESS, and whoever reads it can decide what to do.

The second defect is the coupling through exceptions. The two handler calls sit in one try block, so if the custom handler throws, the DJI handler is never reached, while a plain false from the custom handler does let it run. There is no reason for that difference. For a flight with both statuses at FAILED where the custom import throws, the present code leaves the DJI log untouched and fails. Under the new code the custom half becomes FAILED, the DJI half gets its attempt, and the overall result is still failure, now with one import fewer left to do.

Catching per half brings one trap: cancellation. In a coroutine, a stopped work item shows up as a CancellationException, and that is an Exception like any other to a broad catch. If runImport turned it into FAILED, a cancelled run would carry on into the DJI half. So it is rethrown. It then leaves the inner try, the finally block still attempts to clear the processing flag, and the outer catch ends the run as a plain failure, which is what happens to it today.

The outcomes travel in the output data of the work, under customLogOutcome and djiLogOutcome, as enum names. The keys are public constants in the companion, since an observer has to use them. Data.Builder belongs to the same WorkManager library the worker extends, so only an import is needed. The runs that end through the outer catch carry no outcomes, because none can be trusted at that point, so a reader of the output has to accept that the keys may be absent.

Callers keep compiling. The repository enqueues this worker through a OneTimeWorkRequest builder with input data, and the factories call the constructor, whose parameters do not change. What a caller can notice is that some runs now succeed which used to fail, that finished runs carry output data, and that the DJI import may happen after a custom import that threw. If other work is ever chained behind this one, it would receive the two strings as input, which should be harmless.

Two smaller things follow. The debug line in handleCustomFlightLog prints the outcome in place of true or false, which says more in the same spot. The comments that describe skipping as false, and the header that ties success to two true values, no longer hold and have to say what happens now. A missing session or path keeps failing, as MISSING_INPUT. I do not want to decide here that a flight without a DJI file is complete.

Tests should pin the half-imported flight first: IMPORTED plus a successful importMedia gives success, with ALREADY_IMPORTED and IMPORTED in the output. Then a fully imported flight with authenticated set to false should succeed without either import being called. A throwing importLog must still lead to an importMedia call and a failure, and a CancellationException from importLog must not. Finally, IMPORTING on either side should give failure with IN_PROGRESS, and the processing flag should be set to false at the end of each of these runs.

@@ -1,9 +1,10 @@
 /*
  * Runs as background work to format and import one flight log and import the matching DJI log as
  * media, taking the flight id from the work input. The log row is flagged as processing while both
- * imports run, and the flag is cleared in a finally block. The work succeeds only when both
- * imports return true. A missing id or log, a thrown exception, or any false result ends as
- * failure, and no retry is requested.
+ * imports run, and the flag is cleared in a finally block. Each import gets its own attempt and
+ * ends in an ImportOutcome. The work succeeds only when both are done, either by this run or by an
+ * earlier one, and both outcomes are put in the output data. A missing id or log, or any outcome
+ * that is not done, ends as failure, and no retry is requested.
  */
 package ai.evtalix.aircontrol2.feature.log.work_managers
 
@@ -19,12 +20,14 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class ProcessLogWorkManager @AssistedInject constructor(
     @Assisted private val logRepository: LogRepository,
@@ -34,8 +37,32 @@
     @Assisted context: Context,
     @Assisted workerParams: WorkerParameters
 ): CoroutineWorker(context, workerParams) {
+    /**
+     * How one of the two imports ended. The work succeeds when both outcomes are done.
+     */
+    enum class ImportOutcome(val done: Boolean) {
+        // Imported by this run.
+        IMPORTED(true),
+        // Imported by an earlier run, so nothing was sent.
+        ALREADY_IMPORTED(true),
+        // Marked as importing when this run looked at it.
+        IN_PROGRESS(false),
+        NOT_SIGNED_IN(false),
+        // The session or the file path is missing.
+        MISSING_INPUT(false),
+        // No formatted file could be produced for the custom log.
+        NOT_FORMATTED(false),
+        // The import returned false or threw.
+        FAILED(false)
+    }
+
     companion object {
         private const val TAG = "ProcessLogWorkManager"
+
+        // Output data keys. Each holds the name of an ImportOutcome. Both are absent when the run
+        // ended before the two imports were through.
+        const val KEY_CUSTOM_LOG_OUTCOME = "customLogOutcome"
+        const val KEY_DJI_LOG_OUTCOME = "djiLogOutcome"
     }
 
     override suspend fun doWork(): Result {
@@ -46,50 +73,71 @@
             // The processing flag is cleared once both handlers finish, whether they return or
             // throw.
             logDAO.setProcessingStatus(flightLog.id, true)
-            // These stay false unless a handler returns true. If the custom handler throws, the
-            // DJI handler never runs and the outer catch returns failure.
-            var processLogSuccess = false
-            var djiImportSuccess = false
-            try {
-                processLogSuccess = handleCustomFlightLog(flightLog)
-                // This runs even when the custom import returned false, so the DJI log can still
-                // be imported while the overall result fails.
-                djiImportSuccess = handleDJIFlightLog(flightLog)
+            val (customLogOutcome, djiLogOutcome) = try {
+                val custom = runImport("custom") { handleCustomFlightLog(flightLog) }
+                // This runs however the custom import ended, so the DJI log can still be imported
+                // while the overall result fails.
+                val dji = runImport("DJI") { handleDJIFlightLog(flightLog) }
+                Pair(custom, dji)
             } finally {
                 logDAO.setProcessingStatus(flightLog.id, false)
             }
-            if (processLogSuccess && djiImportSuccess) {
-                return Result.success()
+            val output = Data.Builder()
+                .putString(KEY_CUSTOM_LOG_OUTCOME, customLogOutcome.name)
+                .putString(KEY_DJI_LOG_OUTCOME, djiLogOutcome.name)
+                .build()
+            return if (customLogOutcome.done && djiLogOutcome.done) {
+                Result.success(output)
+            } else {
+                Result.failure(output)
             }
         } catch (e: Exception) {
-            // Any exception, including one from the status updates, becomes a plain failure.
+            // An exception from the status updates, or a cancellation, becomes a plain failure
+            // without outcomes.
             Log.d(TAG, "doWork: Failed to process and upload log")
             return Result.failure()
         }
-
-        // Reached when either handler returned false.
-        return Result.failure()
-    }
-
-    private suspend fun handleDJIFlightLog(flightLog: LogEntity): Boolean {
-        if (!evtalixAccountRepository.authenticated.value) {
-            return false
-        }
-        // A log that is already importing or imported is skipped. That gives false, so a rerun
-        // over a finished log reports failure.
-        if (flightLog.djiFlightLogImportStatus == ImportStatus.IMPORTING ||
-            flightLog.djiFlightLogImportStatus == ImportStatus.IMPORTED) {
-           return  false
-        }
+    }
+
+    // Runs one import and turns an exception into FAILED, so that it cannot stop the other import.
+    private suspend fun runImport(name: String, import: suspend () -> ImportOutcome): ImportOutcome {
+        return try {
+            import()
+        } catch (e: CancellationException) {
+            // The work was stopped, so the other import must not start either.
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "runImport: The $name log import threw", e)
+            ImportOutcome.FAILED
+        }
+    }
+
+    // Returns the outcome when there is nothing to import now, or null when the import should go
+    // ahead. The status comes first, because a finished log needs no account.
+    private fun outcomeWithoutImport(status: ImportStatus?): ImportOutcome? {
+        return when {
+            status == ImportStatus.IMPORTED -> ImportOutcome.ALREADY_IMPORTED
+            status == ImportStatus.IMPORTING -> ImportOutcome.IN_PROGRESS
+            !evtalixAccountRepository.authenticated.value -> ImportOutcome.NOT_SIGNED_IN
+            else -> null
+        }
+    }
+
+    private suspend fun handleDJIFlightLog(flightLog: LogEntity): ImportOutcome {
+        outcomeWithoutImport(flightLog.djiFlightLogImportStatus)?.let { return it }
         val flightLogId = flightLog.id
         val sessionId = flightLog.sessionId
         val djiFlightLogPath = flightLog.djiFlightLogPath
         // A new random media id is made on each attempt.
         val mediaId = UUID.randomUUID().toString()
         // Both the session and the DJI file path are needed for the media import.
-        return if (sessionId != null && djiFlightLogPath != null) {
-            logRepository.importMedia(sessionId, flightLogId, mediaId, djiFlightLogPath)
-        } else false
+        return if (sessionId == null || djiFlightLogPath == null) {
+            ImportOutcome.MISSING_INPUT
+        } else if (logRepository.importMedia(sessionId, flightLogId, mediaId, djiFlightLogPath)) {
+            ImportOutcome.IMPORTED
+        } else {
+            ImportOutcome.FAILED
+        }
     }
 
     private fun getImportStatus(success: Boolean): ImportStatus {
@@ -100,20 +148,15 @@
         }
     }
 
-    private suspend fun handleCustomFlightLog(flightLog: LogEntity): Boolean {
-        if (!evtalixAccountRepository.authenticated.value) {
-            return false
-        }
+    private suspend fun handleCustomFlightLog(flightLog: LogEntity): ImportOutcome {
         // The same skip rule as the DJI step, but checked against the custom log's own import
         // status.
-        if (flightLog.importStatus == ImportStatus.IMPORTING ||
-            flightLog.importStatus == ImportStatus.IMPORTED) {
-            return false
-        }
-        // uploads the flight log.  Returns true if import was successful
-        val success = processFlightLog(flightLog)?.let { uploadFlightLog(it) } ?: false
-        Log.d(TAG, "handleCustomFlightLog: Uploaded: custom flight log: $success")
-        return success
+        outcomeWithoutImport(flightLog.importStatus)?.let { return it }
+        // uploads the flight log, unless no formatted file could be produced
+        val outcome = processFlightLog(flightLog)?.let { uploadFlightLog(it) }
+            ?: ImportOutcome.NOT_FORMATTED
+        Log.d(TAG, "handleCustomFlightLog: custom flight log: $outcome")
+        return outcome
     }
 
     private suspend fun processFlightLog(flightLog: LogEntity): LogEntity? {
@@ -150,15 +193,16 @@
         return toUpload
     }
 
-    private suspend fun uploadFlightLog(toUpload: LogEntity): Boolean {
+    private suspend fun uploadFlightLog(toUpload: LogEntity): ImportOutcome {
         val formattedLogPath = toUpload.processedPath
         val sessionId = toUpload.sessionId
-        // The upload needs both a session and a processed path; if either is missing it returns
-        // false.
+        // The upload needs both a session and a processed path.
         return if (sessionId == null || formattedLogPath == null) {
-            false
+            ImportOutcome.MISSING_INPUT
+        } else if (logRepository.importLog(sessionId, toUpload.id, formattedLogPath)) {
+            ImportOutcome.IMPORTED
         } else {
-            logRepository.importLog(sessionId, toUpload.id, formattedLogPath)
+            ImportOutcome.FAILED
         }
     }
 }
